On a video exercise page, the fact that a student has watched the video is lost whenever the page's view is built again, for example after the system recreates the screen. The next button is hidden again and the video starts from the beginning, so the student must sit through all of it a second time. A rebuilt page should keep the next button available, for doing and for correcting, once the video has finished. In every mode, an unfinished video should continue from where it was left. A finished video should start from the beginning if replayed.

The page makes the student earn the next button. In onViewBind the button is set to GONE when isCanDo is true, and both needDoExercise and needCorrect set it to GONE again before attaching their click handlers. The only thing that brings it back in those modes is onAutoComplete, which sets the visibility to VISIBLE when playback runs out. That is a sensible rule, but the outcome is written down nowhere except in the visibility of one Button.

A view is a poor place to keep that fact. When the system recreates the activity, or the fragment's view is torn down and inflated again, onViewBind looks up a new btn_next and applies the same isCanDo test. It has no idea that the video already ended, so it hides the button. The player has the same gap: the builder receives a cover, a URL and some flags, but no starting position, so the new player begins at zero.

The cost falls on exactly the pages where the gate matters. The factory creates this fragment with editable && answerSheet == null as the last argument, so isCanDo is true for an unanswered exercise, which is when the student has to watch. Losing the state near the end of a long video means watching all of it again.

I need two pieces of state: whether the video has been played to the end, and where it was left. I keep them as the fields mPlayedToEnd and mResumePosition. Fields cover the case where the same fragment instance gets a new view, and writing them to the instance state covers the case where the instance itself is replaced. Either half alone leaves one of those two routes broken.

I considered storing the progress in preferences under the question version id, so that it would outlive the page entirely. That raises questions this page cannot answer, such as which student it belongs to and when it expires, and it could open the gate for an attempt that should start afresh. Instance state has the right lifetime: it follows this page and disappears with it.

The gate itself needs one home. Today the visibility rule is written out in onViewBind, needDoExercise, needCorrect and needLookOver. If I taught only onViewBind about a finished video, a later call to needDoExercise would hide the button again and undo the restoration. I expect the base class to call those methods after binding, though that still has to be checked. A small method, showNextButton, takes whether playback is required and hides the button only if it is required and has not happened. All four places then go through it, so their order does not matter.

The click handlers stay as they are. needDoExercise still saves null through the presenter, needCorrect still sends the question version id, and needLookOver still plays the tip and moves on. needLookOver passes false, so its button shows at once, as it does now.

For the position, onPause is the natural moment, and the reading must come before GSYVideoManager.onPause() so that it is taken while the player is still in its playing state. I ask getCurrentPlayer() rather than videoPlayer2 directly, because window fullscreen in this library runs on a separate player view and the embedded one may not report the current state.

A reading of zero must not overwrite a stored position. Suppose a page is restored at 95000 and the student leaves again without pressing play: the player is idle and reports 0. Taking that at face value would throw away the very thing being kept, so only a position above zero replaces the old one. Once the video has finished, I stop recording altogether, and onAutoComplete resets the position to 0, so a replay on a rebuilt page starts at the beginning instead of near the last frame.

State can also be saved while the fragment is still resumed, which is what a state-saving pager probably does when it drops a page. In that case onPause has not run yet, so onSaveInstanceState takes a reading itself when isResumed() is true. When the fragment is not resumed I rely on the value from onPause and do not touch the player. Its view may be gone by then, and the shared GSYVideoManager may already be serving another page.

Take a video of 120000 milliseconds on a page where isCanDo is true, left at 95000. Under the present lines the rebuilt view hides the button and builds a player with no start position, so the student watches from 0. Under the new lines the bundle carries false and 95000, the button is still hidden because the end has not been reached, and setSeekOnStart receives 95000, leaving 25000 milliseconds to watch.

Now take the same video played to the end before the rebuild. Today onAutoComplete shows the button, then the new view hides it and only another full playback brings it back. With the change, the bundle carries true and 0. showNextButton(true) finds mPlayedToEnd set and makes the button visible, and needDoExercise or needCorrect reaches the same answer when it runs. If the student does play the video again, it starts from 0.

Restoring has to happen before the builder runs, so it sits right after the views are looked up in onViewBind. A null bundle leaves the fields alone, which is correct both on first creation, where they are false and 0, and when the same instance gets a second view. One consequence I accept is that if one instance moves from doing to correcting after its video has finished, the button no longer asks for another viewing. The rule is that the video has been watched, and it has.

A test should save the state after onAutoComplete, recreate the fragment with isCanDo true, and expect btn_next to be visible both after binding and after needDoExercise and needCorrect. A second should restore an unfinished state and expect the button to stay GONE. A third should restore 95000, pause without playing and check that 95000 is saved again, since that is the easiest case to break later. The actual seek depends on a real player, so it is worth checking on a device, in fullscreen as well.

@@ -5,7 +5,9 @@
  * appears; whichever of needDoExercise, needCorrect or needLookOver runs decides what its click
  * does. Clicks go to the presenter, which reports back through the save and correct callbacks, and
  * these move the host activity on through its OnExerciseNextListener. Lifecycle callbacks pause,
- * resume and release playback through GSYVideoManager.
+ * resume and release playback through GSYVideoManager. Whether the video has been played to the
+ * end, and where an unfinished one was left, are kept for a rebuilt view and saved with the
+ * instance state.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.video;
 
@@ -63,6 +65,21 @@
     private CustomVideoPlayer2 videoPlayer2;
     private OrientationUtils mOrientationUtils;
 
+    private static final String STATE_PLAYED_TO_END = "playedToEnd";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * True once the video has been played to the end. The next button depends on this and not on
+     * its own visibility, which is lost whenever the view is built again.
+     */
+    private boolean mPlayedToEnd;
+
+    /**
+     * Where an unfinished video was left, in milliseconds; 0 starts it from the beginning, which
+     * is also where a finished video starts again.
+     */
+    private long mResumePosition;
+
     /**
      * Most overrides only call super; the ones with behaviour are onAutoComplete, which reveals
      * the next button, and onQuitFullscreen, and both restore portrait.
@@ -102,6 +119,10 @@
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
+            // Kept outside the view, so a rebuilt page still offers the button and a replay there
+            // starts from the beginning.
+            mPlayedToEnd = true;
+            mResumePosition = 0;
             btnDoNext.setVisibility(View.VISIBLE);
             // If the video ends while it is fullscreen in landscape, the code forces portrait and
             // leaves window fullscreen so the page and its now visible button are shown again.
@@ -164,6 +185,8 @@
         videoPlayer2 = view.findViewById(R.id.videoPlayer);
         layoutGoal = view.findViewById(R.id.layout_goal);
         btnDoNext = view.findViewById(R.id.btn_next);
+        // Has to come before the player is built and the button is shown or hidden below.
+        restorePlayback(savedInstanceState);
         String videoCoverImgUrl = null;
         String videoUrl = null;
         // File type 0 is the cover image and 1 is the video; other types are ignored, a later file
@@ -189,6 +212,7 @@
         new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(videoUrl)
+                .setSeekOnStart(mResumePosition)
                 .setIsTouchWiget(true)
                 .setShowFullAnimation(false)
                 .setCacheWithPlay(true)
@@ -219,9 +243,18 @@
 
         String content = mPage.getQuestionVersion().getContent();
         dealContent(content);
-        // When the exercise can be done, the button stays hidden until onAutoComplete shows it, so
-        // the video has to be watched to the end; otherwise it can be used at once.
-        if (isCanDo) {
+        // When the exercise can be done, the video has to be watched to the end before the button
+        // can be used; otherwise it can be used at once.
+        showNextButton(isCanDo);
+    }
+
+    /**
+     * The single rule for the next button: it is hidden only while the video still has to be
+     * played to the end. onAutoComplete shows it at that moment; a view built later finds
+     * mPlayedToEnd already set and shows it straight away.
+     */
+    private void showNextButton(boolean needPlayedToEnd) {
+        if (needPlayedToEnd && !mPlayedToEnd) {
             btnDoNext.setVisibility(View.GONE);
         } else {
             btnDoNext.setVisibility(View.VISIBLE);
@@ -231,7 +264,7 @@
     @Override
     protected void needDoExercise() {
         // The watched video is the whole answer, so null is saved.
-        btnDoNext.setVisibility(View.GONE);
+        showNextButton(true);
         btnDoNext.setOnClickListener(v -> {
                     showProgressDialog("保存答案中....");
                     mPresenter.saveAnswer(null);
@@ -243,7 +276,7 @@
     protected void needCorrect() {
         // As with doing, the button waits for playback to end; its click sends a correction for
         // this question version id.
-        btnDoNext.setVisibility(View.GONE);
+        showNextButton(true);
         btnDoNext.setOnClickListener(v -> {
                     showProgressDialog("更正中....");
                     mPresenter.correct(mPage.getQuestionVersion().getId());
@@ -255,7 +288,7 @@
     @Override
     protected void needLookOver() {
         // Looking over needs no viewing, so the button shows at once and only moves on.
-        btnDoNext.setVisibility(View.VISIBLE);
+        showNextButton(false);
         btnDoNext.setOnClickListener(v -> {
                     TipVoicePlay.getInstance(getContext()).playTipAudio();
                     doNext();
@@ -331,7 +364,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing, while the player still reports where it is.
+        rememberPosition();
         GSYVideoManager.onPause();
+    }
+
+    /**
+     * The state can be saved while the fragment is still resumed, before onPause has read the
+     * position, so it is read here too. When not resumed, the value from onPause is used and the
+     * player is left alone, as its view may be gone by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putBoolean(STATE_PLAYED_TO_END, mPlayedToEnd);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Without saved state the fields keep their values, so a second view of the same fragment
+     * instance also continues where the first one stopped.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlayedToEnd = savedInstanceState.getBoolean(STATE_PLAYED_TO_END);
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+    }
+
+    /**
+     * Asks the current player, because window fullscreen runs on a player view of its own. A
+     * player that was not started reports 0, which must not replace a position restored earlier;
+     * a finished video has no position worth keeping.
+     */
+    private void rememberPosition() {
+        if (mPlayedToEnd) {
+            return;
+        }
+        long position = videoPlayer2.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     @Override
